The CPU control section listing always prints the six ZEP fields. Their labels give only a number, so a reader learns nothing from them, and four of them stand in a row between the capacity ratings and the zIIP normalization factor. Code that builds this section should be able to ask for a listing without those six lines. Such a listing should say under its heading that the ZEP fields were left out, so nobody mistakes the gap for lost data. Sections built the way they are today must print exactly what they print now, and the result returned from processing should not depend on the choice.

The section prints itself as a heading followed by a long run of calls to ebcdicExtraction.println, each with an offset, a width, a label and a data type. Every call is unconditional. Six of them carry the labels ZEP field 0 to ZEP field 5, and they go out exactly like the fields that do have a description. There is no way to ask for anything else, because the constructor accepts nothing about the content of the listing and process takes only a position.

The cost falls on whoever reads the output. A neighbour such as "Normalization factor for zIIP. " says what its number means, while "ZEP field 2" says only that it is the third of its kind. Between them the six lines cover 37 bytes: one at 95, then 4, 8, 8 and 8 from 160 up to 188, and 8 more from 196 up to 204. The run of four is the most awkward, since it separates the temporary capacity rating at 156 from the normalization factor at 188, two values a reader may well want close together.

Dropping the six lines for everybody would be simpler, but I do not want that. Someone checking raw record contents may still need those bytes, and a listing that loses lines without being asked can upset anything that compares one output with another. So the full listing stays the default and the shorter one is a choice made by the code that builds the section.

That choice belongs in the constructor. DbLoadSMF creates the section inside its addListener call, in a single expression, so a setter would force a caller to hold the object in a variable first just to configure it. A second constructor with a trailing boolean keeps that shape. The eight-argument constructor has to remain as it is, because DbLoadSMF relies on it. The new one delegates to it and then stores the boolean in a field that starts out as true, so the existing path needs no change and still prints everything.

For the fields themselves I prefer one small private method to conditions scattered around the body. The six calls sit in three separate spots, and repeating the test at each would bury the offsets in braces. With a helper that takes offset, width and label, each call still reads like its neighbours, and the full labels remain in the source where a text search finds them. The data type need not be passed, since all six are BINARY today, and the helper fixes that in one place.

Leaving a field out is safe for the others because each println names its own absolute offset. Nothing in these calls depends on the one before having been made. With the ZEP lines gone, the field at 96 is still asked for at 96 and the one at 188 at 188, so no other label can end up beside the wrong bytes.

The return value deserves more care. process hands back ebcdicExtraction.getMaxSize(), and that method probably tracks the furthest byte read so far, though this still has to be checked in SmfEbcdicExtraction. If it does, skipping a field at the end of the layout would shrink the result. None of the six is at the end: the last of them stops at byte 204, and the field at 276 with width 4 is read in both modes, which carries the extent to 280. I want a comment by the return statement to record this, because someone who later makes the last field optional would break it.

A silent gap would be a small trap of its own. A reader who sees byte 94 followed by the counter at 96 could conclude that the listing is faulty. For that reason the short form prints "ZEP fields omitted" directly below "Begin Cpu Control Section". It is written inside process, so each section printed this way carries its own notice. It goes to out in the same manner as the heading, ahead of the first field line.

Take a section built with the eight arguments used today. The present code prints the heading, and around the capacity ratings it prints the line for 156, then the lines for 160, 164, 172 and 180, then the one for 188. Under the new code the boolean is true, the notice is not written, the helper passes the same offsets, widths, labels and type through, and the output comes out identical. Passing true as the ninth argument gives that same listing.

Now take a section built with false as the ninth argument, which has no counterpart today. It prints the heading, then the notice, and the line for 156 is followed at once by the line for 188. The long-term average at 192 leads straight to the rating at 204, and the additional flags at 94 lead to the accumulated number at 96. That makes six field lines fewer and one notice more, so five lines less per section.

A test should pin down both forms over the same input. The eight-argument form must contain all six ZEP labels and no notice. The form with false must contain the notice once, directly after the heading, no line labelled with a ZEP field, and every other field line unchanged and in the same order. It should also compare the returned size between the two, since that is where my assumption about getMaxSize would show up. The file's opening comment promises one line per field, so it has to mention the exception as well.

@@ -1,5 +1,7 @@
 /*
- * Prints the CPU control section as a heading followed by one labelled line per field, each read
+ * Prints the CPU control section as a heading followed by one labelled line per field. The lines
+ * of the ZEP fields can be left out through the constructor that takes printZepFields, and a notice
+ * below the heading then says so. Each field is read
  * at a fixed offset and width through ebcdicExtraction. Most fields are BINARY counters, rates and
  * flags. The model identifiers, plant code and sequence code are 16- or 4-byte EBCDIC text.
  * Nothing read here affects control flow or registers further handlers on mapOffsetHandler. The
@@ -15,6 +17,12 @@
 import java.io.PrintWriter;
 
 public class CpuControlSection extends SmfHandlerBase  {
+
+	/**
+	 * Whether ZEP fields 0 to 5 get their own lines. Stays true unless the constructor that takes
+	 * this choice is told otherwise.
+	 */
+	private boolean printZepFields = true;
 	
 	/**
 	 * The parameters named offset and repeatCount go into the base constructor's second and third
@@ -24,10 +32,25 @@
 		super(out, fc, offset, repeatCount, recordLength, mapOffsetHandler, ebcdicExtraction, logger);	
 	}
 
+	/**
+	 * Takes the same arguments as the constructor above, followed by a choice about the ZEP fields.
+	 *
+	 * @param printZepFields true prints every field, as the constructor above does; false leaves out
+	 *                       the lines of ZEP fields 0 to 5 and prints a notice below the heading
+	 */
+	public CpuControlSection(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount, int recordLength, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction, LocalLogger logger, boolean printZepFields) {
+		this(out, fc, offset, repeatCount, recordLength, mapOffsetHandler, ebcdicExtraction, logger);
+		this.printZepFields = printZepFields;
+	}
+
 	@Override
 	public SubSectionReturn process(int position) {
 		// The heading line is written directly to out before any field lines.
 		this.out.println("Begin Cpu Control Section");
+		if (!this.printZepFields) {
+			// Without this notice the gaps at 95, 160 and 196 could be taken for lost data.
+			this.out.println("ZEP fields omitted");
+		}
 		// Field offsets run contiguously from 0 up to 228, so inserting or resizing a field means
 		// shifting every later offset by hand.
 		ebcdicExtraction.println(0, 2, "CPU processor family", EbcdicDataType.BINARY, this.logger);
@@ -53,7 +76,7 @@
 		// The single-byte flag at 94 and the counters from 96 onward keep the layout contiguous
 		// after the 16-byte sequence code at 78, which ends at 94.
 		ebcdicExtraction.println(94, 1, "Additional flags", EbcdicDataType.BINARY, this.logger);
-		ebcdicExtraction.println(95, 1, "ZEP field 0", EbcdicDataType.BINARY, this.logger);
+		printZepField(95, 1, "ZEP field 0");
 		ebcdicExtraction.println(96, 4, "Accumulated number of blocked dispatchable units per second that may get promoted in their dispatch priority.", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(100, 4, "Number of blocked dispatchable units being promoted during the interval", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(104, 4, "Accumulated number of address spaces and enclaves being blocked during the interval.", EbcdicDataType.BINARY, this.logger);
@@ -65,13 +88,13 @@
 		ebcdicExtraction.println(148, 4, "CPC model capacity rating associated with the model as identified by SMF70MDL", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(152, 4, "CPC permanent model capacity rating associated with the model as identified by SMF70MPC", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(156, 4, "CPC temporary model capacity rating associated with the model as identified by SMF70MTC", EbcdicDataType.BINARY, this.logger);
-		ebcdicExtraction.println(160, 4, "ZEP field 1", EbcdicDataType.BINARY, this.logger);
-		ebcdicExtraction.println(164, 8, "ZEP field 2", EbcdicDataType.BINARY, this.logger);
-		ebcdicExtraction.println(172, 8, "ZEP field 3", EbcdicDataType.BINARY, this.logger);
-		ebcdicExtraction.println(180, 8, "ZEP field 4", EbcdicDataType.BINARY, this.logger);
+		printZepField(160, 4, "ZEP field 1");
+		printZepField(164, 8, "ZEP field 2");
+		printZepField(172, 8, "ZEP field 3");
+		printZepField(180, 8, "ZEP field 4");
 		ebcdicExtraction.println(188, 4, "Normalization factor for zIIP. ", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(192, 4, "Long-term average of CPU service in millions of service units ", EbcdicDataType.BINARY, this.logger);
-		ebcdicExtraction.println(196, 8, "ZEP field 5", EbcdicDataType.BINARY, this.logger);
+		printZepField(196, 8, "ZEP field 5");
 		ebcdicExtraction.println(204, 4, "Nominal model-capacity rating in MSU/hour", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(208, 4, "Nominal permanent model-capacity rating in MSU/ hour", EbcdicDataType.BINARY, this.logger);
 		ebcdicExtraction.println(212, 4, "Nominal temporary model-capacity rating in MSU/ hour", EbcdicDataType.BINARY, this.logger);
@@ -100,7 +123,23 @@
 		// The last field ends at byte 280, which is the furthest extent this section reads.
 		ebcdicExtraction.println(276, 4, "Long-term average of CPU service (millions of service units)", EbcdicDataType.BINARY, this.logger);
 
+		// The field at 276 is read whether or not the ZEP fields are printed, so leaving them out
+		// does not shorten the extent. Keep the last field unconditional.
 		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+	}
+
+	/**
+	 * Prints one ZEP field as BINARY, or nothing at all when the ZEP fields are left out. The other
+	 * fields are read at their own fixed offsets, so a skipped field does not move them.
+	 *
+	 * @param fieldOffset offset of the field within the section
+	 * @param width       width of the field in bytes
+	 * @param label       label printed in front of the value
+	 */
+	private void printZepField(int fieldOffset, int width, String label) {
+		if (this.printZepFields) {
+			ebcdicExtraction.println(fieldOffset, width, label, EbcdicDataType.BINARY, this.logger);
+		}
 	}
 
 
